Every reply body is decoded as UTF-8, whatever charset the server declares. A reply sent with a header such as "charset=GBK" comes back garbled. Replies should be decoded with the charset the server names, and fall back to UTF-8 when it names none or one the device cannot decode.

Today the body of a 200 reply is read fully into a ByteArrayOutputStream and always turned into text with toString("UTF-8"). The server's Content-Type header is never consulted. For a UTF-8 server that is fine. But a reply of "application/json; charset=GBK" whose body holds the two GBK bytes 0xD6 0xD0 for 中 does not come back as 中. Those bytes are not valid UTF-8, so the caller gets replacement characters instead. The managers that parse these strings as JSON would then see mangled text values.

The fix is to read the charset parameter from conn.getContentType() and decode with it. I want a small private helper rather than inline parsing so the decode line stays readable. The helper splits the header on ";", looks for a part that begins with "charset=" in any case, and strips surrounding quotes, so charset="utf-8" works too. It accepts the name only if Charset.isSupported says yes. That call throws an IllegalArgumentException for a null or illegal name such as an empty one, and I catch that and keep looking. Anything else falls back to "UTF-8", so a missing header, a header without a charset, or an unknown charset all behave exactly as today. The fallback also means toString never receives a name that would raise UnsupportedEncodingException. Even if it did, that is an IOException and would map to KSERVERERROR as before. I do not try to sniff the encoding from the bytes. The header is the server's own statement, and guessing would be fragile.

Request encoding is untouched: the form is still built and sent as UTF-8. The header comment at the top says the body "is returned as UTF-8 text", and that has to be rewritten to describe the new rule. I also need an import for java.nio.charset.Charset.

A test should check four cases. A GBK-declared body decodes to the right characters. A quoted or upper-case "CHARSET=" parameter is honoured. A bogus name like charset=nonsense decodes as UTF-8. A missing Content-Type decodes as UTF-8. With no header, "中" sent as UTF-8 gives "中" both now and after the change.

@@ -1,7 +1,8 @@
 /*
  * Makes a blocking HTTP request with HttpURLConnection. Parameters become a UTF-8 form string,
  * sent as the body for POST or appended as a query for any other method. The body of a 200 reply
- * is returned as UTF-8 text. Failures come out only as MyException, whose code separates a failed
+ * is decoded with the charset its Content-Type names, or as UTF-8 when it names none or one that
+ * is not supported. Failures come out only as MyException, whose code separates a failed
  * connect from other I/O errors and from non-200 replies.
  */
 package com.zallalor.android.jieke.manager.common;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -68,7 +70,7 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                return body.toString("UTF-8");
+                return body.toString(responseCharset(conn.getContentType()));
             }
         } catch (ConnectException e) {
             throw new MyException(ErrorCodeDefine.KNETWORKERROR, e.getMessage());
@@ -76,4 +78,25 @@
             throw new MyException(ErrorCodeDefine.KSERVERERROR, e.getMessage());
         }
     }
+
+    // Returns the charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 when
+    // the header is missing, names no charset, or names one this runtime does not support.
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
